The checkbox handling in the purchase option binding spends most of its lines on ceremony, with the one rule that matters, only a real touch reports its position, buried three levels deep. Make it short enough to read at a glance, with binding and tap behaviour unchanged.

The binding sets the checkbox from `buyCheck.get(pos)` and then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. All that listener does is ask `isPressed()` and, if it is true, pass `pos` to `buy_vip_listener`. The class expression, the `@Override` and the full method signature take more room than that rule, and the boolean parameter `b` is never read. The cause is purely the form of the listener, not what it does.

The interface has a single method, so a lambda expresses the same thing directly. The body does not use `this`, so the different meaning of `this` inside a lambda has no effect. `pos` and `buy_vip_listener` are already captured without being declared `final`, which means the module compiles at a Java 8 language level or later, and a lambda should need no build change. With the type name gone from the body, the `CompoundButton` import has no purpose and goes too.

I considered a plain click listener, which would make the `isPressed()` test unnecessary. That is not equivalent: a click performed in code, for instance by an accessibility service, probably arrives without the pressed state and is ignored today, but would then be reported. I also leave `setChecked` ahead of the listener registration, because moving it or clearing the old listener first changes what happens on a recycled view, and that is a separate decision from tidying the form.

Take a tap on the box bound at position 2: `isPressed()` is true and the listener receives 2, under both forms. Take a view first bound at 2 and then rebound at 5, where `buyCheck` holds a different value: `setChecked` fires the earlier listener, `isPressed()` is false if nobody is touching the box, and nothing is reported, again under both forms. A test should pin those two cases: a pressed change reports the bound position exactly once, and a change made in code reports nothing.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +36,11 @@
         // setChecked runs before the new listener is attached. On a recycled view, the listener
         // from the earlier binding is still in place and may fire here with its old position.
         vip_check.setChecked(WEQPhotocomposeEuropeanMedicationActivity.buyCheck.get(pos));
-        vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed filters out changes made in code, such as the setChecked above, so
-                // only a real touch reaches the listener.
-                if (compoundButton.isPressed()) {
-                    buy_vip_listener.taichi_niaogong_fangfu_xuankuang(pos);
-                }
+        vip_check.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // isPressed filters out changes made in code, such as the setChecked above, so only a
+            // real touch reaches the listener.
+            if (compoundButton.isPressed()) {
+                buy_vip_listener.taichi_niaogong_fangfu_xuankuang(pos);
             }
         });
     }
